Each deep link is handled in its own coroutine, independently of the others. If a second link arrives while the first is still resolving an address, the first can finish later and put its screen, or its web fallback, on top of the link the user opened last. Their tab switches and screens can also mix.

Only the most recent link should navigate. An older link that is still working when a newer one arrives should open neither a screen nor the web. An app details link whose user cannot be resolved should also leave the selected tab alone before falling back to the web.

`handleDeepLink` ends by calling `coroutineScope.launch(Dispatchers.IO)` and ignoring the `Job` it gets back. The function returns at once and all navigation happens later. Two calls therefore produce two coroutines that know nothing about each other, and whichever reaches the router last decides what the user sees. Arrival order plays no part in it.

That matters because the helpers do very different amounts of work before they touch the router. `navigateToNft` resolves the owner's address first, while `navigateToToken` only looks up a `NetworkType` and then navigates. A slow link followed by a fast one is enough to reverse the order. `MainActivity` passes its intent to `handleDeepLink`, so a second tap on a notification, widget or link probably leads straight into this situation.

Take `navigateToNft` with a `walletAddress` of "bob.eth", followed by a link that ends in `navigateToToken`. Under the present lines the first coroutine waits in `resolveAddress`, and the second selects the Search tab and opens the token. The first then resumes, selects the Search tab again and calls `navigateToNftCollectionGraph`. The user tapped the token last and ends up looking at the collection.

There is a finer version of the same problem. Every helper makes two router calls, `navigateInBackground` and then the call that opens the destination, and nothing keeps those two together. With two coroutines on the IO dispatcher, one link can select `TrendsTab` between another link's switch to `SearchTab` and its push. The second screen could then land in the wrong tab.

Two things are needed, then. A new link has to retire the previous one, and the router calls of one link have to run as a unit. For the first I keep the launched `Job` in `latestLink`, and `handleDeepLink` cancels the old job before launching the new one. A plain `var` is enough as long as `handleDeepLink` is called from one thread, which is probably the main thread since an activity calls it. I cancel before launching so that the new link never runs beside an older one that has not been told to stop.

Cancellation alone is not sufficient, because it is cooperative. If `resolveAddress` does blocking work or swallows the cancellation, it returns normally and the helper carries on to the router. So I add `navigateIfLatest`, which takes a `Mutex`, calls `ensureActive()` on the current coroutine context and only then runs the router calls. The check has to sit inside the lock: `Mutex.lock` does not look at cancellation when it acquires without suspending, and a link may also be cancelled while it waits for its turn.

I considered having the new coroutine call `cancelAndJoin` on the old one, which would need no lock. The drawback is that the newest link would then wait for an old lookup that ignores cancellation, and that is exactly the slow case. With the lock, the newest link waits only while another link is making its router calls. I also considered `synchronized`, but its block cannot contain suspending calls. The helpers are all `suspend`, including ones such as `navigateToToken` that do little besides call the router, so I cannot assume the router functions never suspend.

Lookups must stay outside the lock, otherwise a slow one would hold up everybody else. Most helpers only need their last two calls wrapped, but two need reordering. `navigateToProfile` selects the Trends tab first and calls `resolveAddress` while building the arguments of `navigateToAppDetails`. I move the resolution into a `user` value ahead of the block.

That reordering also changes a failure. With a `userName` of "bob.eth" that cannot be resolved, and a `resolveAddress` that throws, the present lines have already selected the Trends tab by the time the exception leaves the helper. Under the new lines the exception is thrown before `navigateIfLatest` is reached, so the tab stays where it was. With a null `userName` the arguments are the same as today: a `ProfileUserData` built from null, and false.

`navigateToNewBundle` selects the Search tab before it builds and caches the bundle. I make the tab switch part of the final block, so `cacheBundle` runs before any navigation. A superseded bundle link may still leave its bundle in the cache. I accept that, because caching a bundle moves nothing on screen, and holding the lock during repository work would be worse.

The web fallbacks need the same protection, and cancellation makes them more important. If the route chain catches the cancellation itself and passes it to `doOnError`, the old link would open its path on the web just because a newer link had arrived. The lambdas of `doOnMissedRoute` and `doOnError` contain only a router call today, so I do not know that they accept suspending code. There I check `isActive` from the launched scope, and I do the same in the `/dashboard/?` route. This leaves a very small window between the check and the call, which is acceptable for a branch that has no lookup of its own left to wait for.

In the generic `catch`, `navigateIfLatest` can be used directly, since that code runs in the coroutine body. A superseded link that fails with an ordinary exception is still passed to `Bugsnag.notify`, as before, and only its web page is withheld. When `ensureActive()` throws inside that block, the coroutine simply ends as cancelled. The separate branch for `CancellationException` is already there and rethrows, so a cancelled helper does not get reported as an error.

Two limits are worth stating. The `navigator` property hands the router to the dashboard link in `RouteDispatchContinuation.kt`, and that code does not pass through `navigateIfLatest`. It probably switches tabs without any lookup, so it has little time to be overtaken, but this still has to be checked. The second limit is that the newest link is tracked per `DeepLinkManager` instance, so the guarantee relies on the links going through the same instance.

A test should use a fake resolver that suspends until released. It sends an NFT link with an owner, then a token link, releases the resolver and checks that the router receives only the token link's two calls. A variant whose resolver ignores cancellation pins down the check inside the lock, and one whose resolver throws after the second link arrives checks that no web page opens. Another should make `resolveAddress` fail for an app details link and assert that the web fallback opens without a preceding `navigateInBackground`. A single link with nothing after it should still make its tab switch and its push in that order.

@@ -5,7 +5,8 @@
  * navigate helper looks up the network type and, where needed, resolves an address or fetches an
  * NFT standard. It then switches the router to a tab in the background before pushing the
  * destination screen. Any route that misses or fails, and any exception, ends with the request's
- * path opened on the web.
+ * path opened on the web. Only the newest link navigates: a link that arrives while an older one is
+ * still being handled cancels it, and the older one then opens neither a screen nor the web.
  */
 package app.requests
 
@@ -27,7 +28,13 @@
 import data.repository.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class DeepLinkManager(
@@ -64,6 +71,25 @@
     /** The router that RouteDispatchContinuation.kt's dashboard link switches tabs with. */
     internal val navigator get() = appNavigator
 
+    // The job of the newest link; handleDeepLink cancels it when another link arrives.
+    private var latestLink: Job? = null
+
+    // Held while a link moves the router, so that the router calls of two links never mix.
+    private val navigationLock = Mutex()
+
+    /**
+     * Runs the router calls of one link as a unit, or throws CancellationException when a newer
+     * link has taken over. The check is made under the lock because a lookup may have ignored the
+     * cancellation, and because the link may be cancelled while it waits for the lock. Lookups
+     * belong before this call, so that a slow one never holds up another link.
+     */
+    private suspend fun navigateIfLatest(steps: suspend () -> Unit) {
+        navigationLock.withLock {
+            currentCoroutineContext().ensureActive()
+            steps()
+        }
+    }
+
     /**
      * The chain-name lookup is tried first, and nullIfUndefined turns an undefined result into
      * null so the elvis falls back to the network-name lookup; if both are undefined, the profile
@@ -75,25 +101,24 @@
         val networkType = NetworkType.getTypeByChainName(networkName).nullIfUndefined()
             ?: NetworkType.getTypeByNetworkName(networkName).nullIfUndefined() // or a network name ("ethereum"), as the other links carry
 
-        appNavigator.navigateInBackground(tab = SearchTab())
-        appNavigator.navigateToProfileWithoutAddress(
-            type = networkType,
-            userName = address
-        )
+        navigateIfLatest {
+            appNavigator.navigateInBackground(tab = SearchTab())
+            appNavigator.navigateToProfileWithoutAddress(type = networkType, userName = address)
+        }
     }
 
     /**
      * Opens app details on the Trends tab. The third argument is true only when a userName is
-     * given, and that name is resolved after the tab switch, while the call's arguments are built.
+     * given, and that name is resolved before the tab switch, so a failure there leaves the tabs
+     * untouched.
      */
     internal suspend fun navigateToProfile(profileName: String, userName: String? = null) {
-        appNavigator.navigateInBackground(tab = TrendsTab())
         // An app link's user (resolved like an account link's) is the one whose holdings show.
-        appNavigator.navigateToAppDetails(
-            profileName,
-            ProfileUserData(userName?.let { walletValidationInteractor.resolveAddress(it) }),
-            userName != null
-        )
+        val user = ProfileUserData(userName?.let { walletValidationInteractor.resolveAddress(it) })
+        navigateIfLatest {
+            appNavigator.navigateInBackground(tab = TrendsTab())
+            appNavigator.navigateToAppDetails(profileName, user, userName != null)
+        }
     }
 
     /**
@@ -110,16 +135,15 @@
         val networkType = NetworkType.getTypeByChainName(networkName).nullIfUndefined()
             ?: NetworkType.getTypeByNetworkName(networkName).nullIfUndefined()
 
-        appNavigator.navigateInBackground(tab = SearchTab())
         val bundle =
             Bundle(bundleId, bundleName, wallets, EmojiPalette.emojis.random())
 
         bundleRepository.cacheBundle(bundle)
 
-        appNavigator.navigateToProfileByUser(
-            type = networkType,
-            userName = bundle.id,
-        )
+        navigateIfLatest {
+            appNavigator.navigateInBackground(tab = SearchTab())
+            appNavigator.navigateToProfileByUser(type = networkType, userName = bundle.id)
+        }
     }
 
     /**
@@ -128,11 +152,10 @@
      */
     internal suspend fun navigateToNetwork(networkName: String, eventId: String) {
         val networkType = NetworkType.getTypeByNetworkName(networkName)
-        appNavigator.navigateInBackground(tab = TrendsTab())
-        appNavigator.navigateToEventDetail(
-            type = networkType,
-            eventId = eventId
-        )
+        navigateIfLatest {
+            appNavigator.navigateInBackground(tab = TrendsTab())
+            appNavigator.navigateToEventDetail(type = networkType, eventId = eventId)
+        }
     }
 
     /**
@@ -155,14 +178,16 @@
         )
         val walletAddressResolved =
             walletAddress?.ifEmpty { null }?.let { walletValidationInteractor.resolveAddress(it) }
-        appNavigator.navigateInBackground(tab = SearchTab())
-        appNavigator.navigateToNftCollectionGraph(
-            collectionAddress = address,
-            type = networkType,
-            standard = standard,
-            subCollectionIdentifier = nftId,
-            ownerAddress = walletAddressResolved
-        )
+        navigateIfLatest {
+            appNavigator.navigateInBackground(tab = SearchTab())
+            appNavigator.navigateToNftCollectionGraph(
+                collectionAddress = address,
+                type = networkType,
+                standard = standard,
+                subCollectionIdentifier = nftId,
+                ownerAddress = walletAddressResolved
+            )
+        }
     }
 
     /**
@@ -177,13 +202,10 @@
                 address
             )
         )
-        appNavigator.navigateInBackground(tab = SearchTab())
-        appNavigator.navigateToNftCollectionItem(
-            address,
-            networkType,
-            standard,
-            nftId
-        )
+        navigateIfLatest {
+            appNavigator.navigateInBackground(tab = SearchTab())
+            appNavigator.navigateToNftCollectionItem(address, networkType, standard, nftId)
+        }
     }
 
     /**
@@ -191,12 +213,14 @@
      */
     internal suspend fun navigateToToken(networkName: String, address: String, tokenId: String) {
         val networkType = NetworkType.getTypeByNetworkName(networkName)
-        appNavigator.navigateInBackground(tab = SearchTab())
-        appNavigator.navigateToTokenDetails(
-            type = networkType,
-            tokenAddress = address,
-            tokenSymbol = tokenId
-        )
+        navigateIfLatest {
+            appNavigator.navigateInBackground(tab = SearchTab())
+            appNavigator.navigateToTokenDetails(
+                type = networkType,
+                tokenAddress = address,
+                tokenSymbol = tokenId
+            )
+        }
     }
 
     /**
@@ -218,8 +242,11 @@
         val pathSegments = if (uri.path?.matches(localePattern) == true) { uri.pathSegments?.drop(1) ?: emptyList() } else uri.pathSegments ?: emptyList()
 
 
-        // handleDeepLink returns at once, so navigation happens later on the IO dispatcher.
-        coroutineScope.launch(Dispatchers.IO) {
+        // handleDeepLink returns at once, so navigation happens later on the IO dispatcher. An older
+        // link that is still being handled is cancelled first, so that it cannot navigate after
+        // this one.
+        latestLink?.cancel()
+        latestLink = coroutineScope.launch(Dispatchers.IO) {
             // These catches see what the dispatch throws; a failed link opens its path on the web.
             try {
                 // DeepLinkManager's own patterns first (RouteDispatchContinuation.kt); the routes
@@ -231,7 +258,7 @@
                     .on(pathSegments, queryParams)
                     .match("/dashboard/?") {
                         // Opens a fixed web URL rather than the incoming path.
-                        appNavigator.navigateToWeb("https://web.example/dashboard", "")
+                        if (isActive) appNavigator.navigateToWeb("https://web.example/dashboard", "")
                     }.match("/account/:address") { path, address, _ ->
                         navigateToProfile(profileName = "@$address")
                     } .match("/wallet/:address/address/:network/:address/:tokenId") { path, blockchain, address, tokenId ->
@@ -258,10 +285,12 @@
                         navigateToProfile("@$userName")
                     } .doOnMissedRoute {
                         // An unmatched link and an error reported by the chain both end the same
-                        // way, with the raw path opened on the web.
-                        appNavigator.navigateToWeb(path, "")
+                        // way, with the raw path opened on the web, unless a newer link has
+                        // cancelled this one.
+                        if (isActive) appNavigator.navigateToWeb(path, "")
                     } .doOnError {
-                        appNavigator.navigateToWeb(path, "")
+                        // The error may be the cancellation itself, which must not open the web.
+                        if (isActive) appNavigator.navigateToWeb(path, "")
                     }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope stops this coroutine instead
@@ -274,8 +303,9 @@
                     Bugsnag.leaveBreadcrumb("DeepLinkManager:handleDeepLink - $uri")
                     Bugsnag.notify(e)
                 }
-                // The web fallback runs whether or not the error was reported.
-                appNavigator.navigateToWeb(path, "")
+                // The web fallback runs whether or not the error was reported, but only while this
+                // is still the newest link.
+                navigateIfLatest { appNavigator.navigateToWeb(path, "") }
             }
         }
     }
